Home page load figures go wrong whenever a load stage is skipped or arrives late. The next stage's duration then comes out as the device's whole uptime, often millions of milliseconds, and it goes out in the same hit as valid figures and distorts any average. A stage duration, or a total since page-init begin, should only be reported when its starting point was really seen in this load. Otherwise that property should be absent from the hit. Initialising the tracker again must not measure from an earlier load. Complete loads must keep today's property names and values.

The tracker keeps one long field per load stage except page-init finish and first frame, and each reporting branch of onEvent takes its own stamp and subtracts the field of the stage it is measured from. All those fields start at 0. Nothing distinguishes "this stage was stamped" from "this stage never happened", so a missing stage is silently treated as one that happened at uptime zero. The comment above the fields even says so: the next duration equals the raw uptime.

That is worse than a missing number. The value is a well-formed positive integer under a normal property name, so whoever aggregates the hits has no clean way to reject it. One such sample can outweigh thousands of good ones in a mean. It also depends on how long the device has been running, so the error is not even constant.

A concrete case: page-init begin is stamped at uptime 5000000, the menu receive event never arrives, and video-list begin comes at 5000350. Today mMenuListReceiveTime is still 0, so kVideoListBeginDuration is 5000350 while kVideoListBeginTotalDuration is a correct 350. Under the new lines the total stays 350 and kVideoListBeginDuration is simply not set. If parse-json begin follows at 5000600, its duration is 250 either way, because its own starting stage was seen.

The complete case has to come out identically. With page-init begin at 1000, menu begin at 1100 and menu receive at 1300, the present code gives a kMenuListReceiveDuration of 200 and a total of 300. The new code looks up the menu begin stamp and the page-init stamp and gets the same 200 and 300. That example sits in a comment today, and I keep it next to the helper that does the subtraction.

The smallest remedy would be a zero check in every branch. There are eleven reporting branches, all of them the same three steps with different field names, and the check would be needed for the stage duration and again for the total. That spreads one rule over more than twenty subtractions, and the next stage somebody adds would probably miss it. Apart from the destroy call at first frame, the branches differ only in which stage they stamp and which they measure from, so that is the part worth writing down as data.

So I want a table, PREVIOUS_STAGES, that maps each reported event to the event its duration starts from, and one map of stamps keyed by event name. A stage that was never seen has no entry, which expresses absence directly without a reserved number. The body of onEvent then becomes a lookup, a stamp and a single call to doUT, with the page-init and first-frame cases handled explicitly.

The table must copy the present pairs exactly, including the ones that are not a plain chain. Page-init finish and menu-list begin both measure from page-init begin, so menu begin does not start at page-init finish. Render finish measures from the video-list receive stamp. Changing any of those would shift the meaning of a property already being collected, so I carry them over as they are and note the exception beside the table.

I considered falling back to the nearest earlier stage that was seen. That would always produce a plausible number, but kVideoListBeginDuration would then sometimes cover one stage and sometimes two or three, under the same name and with no marker. An absent property is honest, and the total duration still shows where the stage falls in the load. I also decide against sending a marker such as -1, since that would pollute averages just as quietly.

Late arrival is covered by the same rule. Suppose template begin is posted before render finish. Today its duration is computed against a zero mRenderFinishTime and becomes the raw uptime. With the stamp map the duration is left out, while render finish, when it does arrive, is still measured from video-list receive. Repeated events behave as now: a later stamp for the same stage replaces the earlier one, and the property is written again.

The base stamp deserves the same treatment. If page-init begin is not observed, for instance because it is posted before init has registered the tracker, every total today is the raw uptime. Both values therefore go through one helper, elapsedSince, which returns null when its starting stage has no stamp, and doUT skips a null for either property. In that situation the page-init finish event contributes neither of its two durations, which is right, as both would start from a moment nobody recorded.

Stamps must also not leak from one load to the next. The home page activity holds its tracker in a field, initialises it with a page name and calls destroy on it; that alone does not rule out a second init on the same object. At present init makes a new builder but leaves the timestamp fields alone, so the stage after one skipped the second time would be measured from the first load. Clearing the map in init closes that gap, and I do it before registerObserver so that a stamp from a newly delivered event cannot be wiped.

Threading needs a thought, because I am replacing independent long fields with a shared map. The parse-json event is probably posted from wherever the response is parsed, which may not be the main thread. A plain HashMap written from two threads can corrupt itself, which the fields could not do, so the stamps go into a ConcurrentHashMap. The stage table is filled once in the static initialiser and only read afterwards, so an ordinary HashMap is enough there. It also tolerates a null key, so an unknown or null event name still falls through with no effect, before it can reach the concurrent map.

The effect outside this class is that a hit can now lack a duration it used to carry. Names and string formatting are unchanged, and the first-frame event still leads to doUT and then destroy, in that order. Whatever consumes the hits should cope with an absent property, though that still has to be checked on the reporting side. The comments that promise strict stage order and describe the zero behaviour become false, so the header, the constant documentation and the init documentation need to follow.

A test should pin four things by driving onEvent with a controlled clock. A full sequence yields both properties for every reported stage with the same pairs as today. Skipping menu receive removes only its own pair and kVideoListBeginDuration, with the video-list begin total and the following stage intact. Leaving out page-init begin removes every total, along with the durations of page-init finish and menu begin. Finally, a second init followed by a partial load contains nothing measured from the first.

@@ -3,9 +3,9 @@
  * the tracker with the event center, each observed event stamps the current uptime. It computes
  * the time since the previous stage's stamp and since page-init begin, and stores both as
  * properties on a shared hit builder. Nothing is sent until the first-frame event, which adds
- * device properties, sends the accumulated builder and unregisters the tracker. Stages are
- * expected in the order of the constants, because each stage reads the timestamp field written by
- * the one before it.
+ * device properties, sends the accumulated builder and unregisters the tracker. Stages normally
+ * arrive in the order of the constants, but one may be skipped or come late: a duration whose
+ * starting stage has not been stamped is left out of the hit.
  */
 package com.taobao.taolivehome.performance;
 
@@ -19,12 +19,15 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PerformanceTracker implements IEventObserver {
     /**
      * Event names double as property-name prefixes: for example kMenuListReceive yields
-     * kMenuListReceiveDuration and kMenuListReceiveTotalDuration on the hit.
+     * kMenuListReceiveDuration and kMenuListReceiveTotalDuration on the hit. Either one is absent
+     * when the stage it is measured from was not seen.
      */
     public static final String EVENT_PAGE_INIT_BEGIN = "kPageInitBegin";
     public static final String EVENT_PAGE_INIT_FINISH = "kPageInitFinish";
@@ -40,20 +43,30 @@
     public static final String EVENT_PLAYING_VIDEO = "kPlayerFirstFrameFinish";
 
     /**
-     * Uptime stamp of page-init begin, the base for every total duration. Each later field holds
-     * one stage's stamp and is read by the next stage's duration, so a stage whose event never
-     * arrived leaves 0 there and the next duration equals the raw uptime.
+     * Maps every reported stage to the stage its duration is measured from. Page-init finish and
+     * menu-list begin both start from page-init begin; the others form a chain.
      */
-    private long mFistTimestamp;
-    private long mMenuListStartTime;
-    private long mMenuListReceiveTime;
-    private long mVideoListStartTime;
-    private long mVideoListParseJsonStartTime;
-    private long mVideoListMtopReceiveTime;
-    private long mRenderFinishTime;
-    private long mDinamicLoadStartTime;
-    private long mDinamicInflateTime;
-    private long mRequestPlayVideoTime;
+    private static final Map<String, String> PREVIOUS_STAGES = new HashMap<String, String>();
+
+    static {
+        PREVIOUS_STAGES.put(EVENT_PAGE_INIT_FINISH, EVENT_PAGE_INIT_BEGIN);
+        PREVIOUS_STAGES.put(EVENT_MENU_LIST_BEGIN, EVENT_PAGE_INIT_BEGIN);
+        PREVIOUS_STAGES.put(EVENT_MENU_LIST_RECEIVE, EVENT_MENU_LIST_BEGIN);
+        PREVIOUS_STAGES.put(EVENT_VIDEO_LIST_BEGIN, EVENT_MENU_LIST_RECEIVE);
+        PREVIOUS_STAGES.put(EVENT_VIDEO_LIST_PARSE_JSON_BEGIN, EVENT_VIDEO_LIST_BEGIN);
+        PREVIOUS_STAGES.put(EVENT_VIDEO_LIST_RECEIVE, EVENT_VIDEO_LIST_PARSE_JSON_BEGIN);
+        PREVIOUS_STAGES.put(EVENT_UI_RENDER_FINISH, EVENT_VIDEO_LIST_RECEIVE);
+        PREVIOUS_STAGES.put(EVENT_DINAMIC_TEMPLATE_LOAD_BEGIN, EVENT_UI_RENDER_FINISH);
+        PREVIOUS_STAGES.put(EVENT_DINAMIC_TEMPLATE_INFLATE_FINISH, EVENT_DINAMIC_TEMPLATE_LOAD_BEGIN);
+        PREVIOUS_STAGES.put(EVENT_REQUEST_PLAY_VIDEO, EVENT_DINAMIC_TEMPLATE_INFLATE_FINISH);
+        PREVIOUS_STAGES.put(EVENT_PLAYING_VIDEO, EVENT_REQUEST_PLAY_VIDEO);
+    }
+
+    /**
+     * Uptime stamp of each stage seen since init, keyed by event name. A stage whose event never
+     * arrived has no entry. Concurrent, because events may be posted from different threads.
+     */
+    private final Map<String, Long> mStageTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Created only in init when the work-point log switch is on; it collects properties across all
@@ -73,11 +86,13 @@
     }
 
     /**
-     * Registration, the size reset and builder creation all depend on the config switch; when it
-     * is off the tracker is never registered and receives no events.
+     * Registration, the stamp and size resets and builder creation all depend on the config
+     * switch; when it is off the tracker is never registered and receives no events.
      */
     public void init(String pageName) {
         if (TaoLiveConfig.enableWorkPointLog()) {
+            // Cleared before registering, so no stamp of an earlier load is measured from.
+            mStageTimes.clear();
             TBLiveEventCenter.getInstance().registerObserver(this);
             mMenuDataSize = 0;
             mVideoListDataSize = 0;
@@ -95,71 +110,20 @@
 
     @Override
     public void onEvent(String eventName, Object param) {
-        long duration;
-        long totalDuration;
+        long cur = SystemClock.uptimeMillis();
         // Page-init begin only records the base stamp and reports nothing.
         if (EVENT_PAGE_INIT_BEGIN.equals(eventName)) {
-            mFistTimestamp = SystemClock.uptimeMillis();
-        } else if (EVENT_PAGE_INIT_FINISH.equals(eventName)) {
-            long cur = SystemClock.uptimeMillis();
-            // Both values are measured from page-init begin, so they are equal here.
-            duration = cur - mFistTimestamp;
-            totalDuration = cur - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_MENU_LIST_BEGIN.equals(eventName)) {
-            mMenuListStartTime = SystemClock.uptimeMillis();
-            duration = mMenuListStartTime - mFistTimestamp;
-            totalDuration = mMenuListStartTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_MENU_LIST_RECEIVE.equals(eventName)) {
-            mMenuListReceiveTime = SystemClock.uptimeMillis();
-            // Example: page-init begin at uptime 1000, menu begin at 1100 and menu receive at 1300
-            // give kMenuListReceiveDuration 200 and kMenuListReceiveTotalDuration 300.
-            duration = mMenuListReceiveTime - mMenuListStartTime;
-            totalDuration = mMenuListReceiveTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_VIDEO_LIST_BEGIN.equals(eventName)) {
-            mVideoListStartTime = SystemClock.uptimeMillis();
-            duration = mVideoListStartTime - mMenuListReceiveTime;
-            totalDuration = mVideoListStartTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_VIDEO_LIST_PARSE_JSON_BEGIN.equals(eventName)) {
-            mVideoListParseJsonStartTime = SystemClock.uptimeMillis();
-            duration = mVideoListParseJsonStartTime - mVideoListStartTime;
-            totalDuration = mVideoListParseJsonStartTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_VIDEO_LIST_RECEIVE.equals(eventName)) {
-            mVideoListMtopReceiveTime = SystemClock.uptimeMillis();
-            duration = mVideoListMtopReceiveTime - mVideoListParseJsonStartTime;
-            totalDuration = mVideoListMtopReceiveTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_UI_RENDER_FINISH.equals(eventName)) {
-            mRenderFinishTime = SystemClock.uptimeMillis();
-            // Render duration is measured from the video-list receive stamp, not from parse-json
-            // begin.
-            duration = mRenderFinishTime - mVideoListMtopReceiveTime;
-            totalDuration = mRenderFinishTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_DINAMIC_TEMPLATE_LOAD_BEGIN.equals(eventName)) {
-            mDinamicLoadStartTime = SystemClock.uptimeMillis();
-            duration = mDinamicLoadStartTime - mRenderFinishTime;
-            totalDuration = mDinamicLoadStartTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_DINAMIC_TEMPLATE_INFLATE_FINISH.equals(eventName)) {
-            mDinamicInflateTime = SystemClock.uptimeMillis();
-            duration = mDinamicInflateTime - mDinamicLoadStartTime;
-            totalDuration = mDinamicInflateTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_REQUEST_PLAY_VIDEO.equals(eventName)) {
-            mRequestPlayVideoTime = SystemClock.uptimeMillis();
-            duration = mRequestPlayVideoTime - mDinamicInflateTime;
-            totalDuration = mRequestPlayVideoTime - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
-        } else if (EVENT_PLAYING_VIDEO.equals(eventName)) {
-            long cur = SystemClock.uptimeMillis();
-            duration = cur - mRequestPlayVideoTime;
-            totalDuration = cur - mFistTimestamp;
-            doUT(eventName, duration, totalDuration);
+            mStageTimes.put(eventName, cur);
+            return;
+        }
+        String previousStage = PREVIOUS_STAGES.get(eventName);
+        if (previousStage == null) {
+            // Not a load stage.
+            return;
+        }
+        mStageTimes.put(eventName, cur);
+        doUT(eventName, elapsedSince(previousStage, cur), elapsedSince(EVENT_PAGE_INIT_BEGIN, cur));
+        if (EVENT_PLAYING_VIDEO.equals(eventName)) {
             // Unregisters only after doUT has sent the hit, so this is the last event the tracker
             // handles.
             destroy();
@@ -184,13 +148,30 @@
     }
 
     /**
-     * Adds the stage's two durations to the shared builder. The hit is built and sent only for the
-     * first-frame event, after device level and play delay are added, so every earlier stage's
-     * properties go out in that single send.
+     * Time from the given stage's stamp to cur, or null when that stage has not been seen.
+     * Example: page-init begin at uptime 1000, menu begin at 1100 and menu receive at 1300 give
+     * kMenuListReceiveDuration 200 and kMenuListReceiveTotalDuration 300.
      */
-    private void doUT(String eventName, long duration, long totalDuration) {
-        mBuilder.setProperty(eventName + "Duration", String.valueOf(duration));
-        mBuilder.setProperty(eventName + "TotalDuration", String.valueOf(totalDuration));
+    private Long elapsedSince(String stage, long cur) {
+        Long start = mStageTimes.get(stage);
+        if (start == null) {
+            return null;
+        }
+        return cur - start;
+    }
+
+    /**
+     * Adds the stage's two durations to the shared builder, leaving out one that is null. The hit
+     * is built and sent only for the first-frame event, after device level and play delay are
+     * added, so every earlier stage's properties go out in that single send.
+     */
+    private void doUT(String eventName, Long duration, Long totalDuration) {
+        if (duration != null) {
+            mBuilder.setProperty(eventName + "Duration", String.valueOf(duration));
+        }
+        if (totalDuration != null) {
+            mBuilder.setProperty(eventName + "TotalDuration", String.valueOf(totalDuration));
+        }
         if (EVENT_VIDEO_LIST_PARSE_JSON_BEGIN.equals(eventName)) {
             // Reports the size last passed to setVideoListDataSize, or 0 if none was set since
             // init.
